The start tests cover a guest tapping the Shop, Me and Plus tabs and being asked to sign in, but nothing checks the other side of that rule: a signed-in member moving between those same tabs should never see the sign-in popup. A check for this is wanted so a regression that shows the guest popup to members is caught.

Today the guest test taps rb_3, rb_4 and rb_2 and expects the rlPopupVip3 popup each time, then taps rb_1 or rb_0 and expects it to close. The member test signs in, checks that there are four pages, that the first three load their lists and that the Me page shows the member's name and points, and stops there. It never taps a tab. The popup rule therefore has only half of its contract pinned down. If the main screen mistook a member for a guest, for example by reading the stored user id too early, the member would get the sign-in popup on the Shop, Me and Plus tabs and every test would still pass.

The new case signs a member in, taps the same three gated tabs and then rb_1 and rb_0, and asserts after each tap that the popup is not shown. The sequence ends on rb_0, so the pager is expected on page 0. This mirrors the guest test's final check that the pager sits on page 1 after ending on rb_1. I also assert the four pages first, through the existing pages helper. That check shows the screen really is the member screen and not a guest screen that happens to lack the popup. It also gives the fragments the same two seconds of app time before any tap.

Signing in takes three steps that the first test already strings together inline: toLogin, then submit with the code from requestCode, then app.next(MainActivity.class). Copying those steps into a second test would duplicate the flow. I'd rather pull them into a private helper that takes the phone number and returns the MainActivity that opens. The first test then starts from pages(signIn("13800138000")) and does exactly what it does today.

I considered signing in with a fresh phone number, but the backend probably maps numbers to members. 13800138000 is the one the first test proves is a normal member, named 长乐小王. The server starts fresh in setUp, so reusing that number in another test is safe. 13900000000 would be wrong here, because the third test shows it stores user id 4 without opening any screen.

Take the tap on rb_3 as an example. For a guest it gives popup.isShown() true, as the guest test asserts. For a member the new test requires false. After the whole sequence, a guest test ending on rb_1 leaves getCurrentItem() at 1, and this member sequence ending on rb_0 must leave it at 0. If a member were wrongly treated as a guest, the first assertFalse would fail right after the rb_3 tap, which points straight at the gating logic.

@@ -112,11 +112,16 @@
         return pages;
     }
 
+    /** Signs in through the login screen with the code the backend issued and returns the main screen that opens. */
+    private MainActivity signIn(String phone) {
+        final LoginActivity login = toLogin();
+        submit(login, phone, requestCode(login, phone));
+        return app.next(MainActivity.class);
+    }
+
     @Test
     public void aMemberSignsInWithTheIssuedCodeAndTheFourTabsFillFromTheBackend() {
-        final LoginActivity login = toLogin();
-        submit(login, "13800138000", requestCode(login, "13800138000"));
-        final List<Fragment> pages = pages(app.next(MainActivity.class));
+        final List<Fragment> pages = pages(signIn("13800138000"));
         assertEquals(4, pages.size());
         assertTrue(pages.get(0) instanceof CircleFragment && pages.get(1) instanceof LuntanFragment
                 && pages.get(2) instanceof CircleFragment2 && pages.get(3) instanceof MineFragment);
@@ -173,4 +178,19 @@
         Backend.await(() -> "4".equals(SharedPreferenceUtils.getUserId()));
         assertNull(app.next(Duration.ofSeconds(2)));
     }
+
+    @Test
+    public void aSignedInMemberMovesBetweenTabsWithoutBeingAskedToSignIn() {
+        final MainActivity member = signIn("13800138000");
+        assertEquals(4, pages(member).size());
+        final View popup = member.findViewById(R.id.rlPopupVip3);
+        // The tabs that ask a guest to sign in must open for a member without the popup. The
+        // sequence ends on rb_0, which is why the pager is expected on page 0.
+        final int[] taps = {R.id.rb_3, R.id.rb_4, R.id.rb_2, R.id.rb_1, R.id.rb_0};
+        for (int tab : taps) {
+            AppDriver.tap(member.findViewById(tab));
+            assertFalse(popup.isShown());
+        }
+        assertEquals(0, ((ViewPager) member.findViewById(R.id.vp_main)).getCurrentItem());
+    }
 }
